When a viewer changes their own vote on a suggestion, every caller has to work out the new upvote and downvote counts, the net score and the viewer's vote itself, then pass all four to the existing vote-copy helper. That helper stores whatever it is given and checks nothing, so it is easy to count a vote twice, forget to take back the old one, or push a net score that disagrees with the counts. We want a single operation on the suggestion that applies a changed vote consistently. It should refuse values that are not a vote and leave locked suggestions untouched.

Today the only way to change vote state on a SuggestionDto is the static copyWithVotes, which takes upvotes, downvotes, netScore and myVote as given and hands them to the plain constructor. Its own comment says netScore is stored as passed and is not checked against upvotes minus downvotes. Every bit of vote arithmetic therefore lives with whoever calls it, and the class that owns these four fields knows nothing about how they relate.

They do relate. myVote is the viewer's own vote, and it is already counted inside upvotes or downvotes. Callers probably treat it as -1, 0 or 1: the home screen tests myVote == 0 to mean "has not voted". Moving from an upvote to a downvote has to take one from upvotes, add one to downvotes, and shift netScore by two. Getting that right in every caller is the gap I want to close.

I plan an instance method, withMyVote(int newVote), placed beside copyWithVotes and built on it, so all field copying still happens in one place. I also add three public constants, VOTE_DOWN, VOTE_NONE and VOTE_UP, for -1, 0 and 1. Callers can then name the vote instead of writing a bare number. They are static fields, so the serial descriptor, the mask constructor and the encoder stay as they are.

The harder choice is netScore. The mask constructor derives it as upvotes minus downvotes only when the element is absent, and serialize writes it only when it differs from that difference or defaults are requested. So the server may send a netScore that is not simply the two counts subtracted. If I recomputed it from the new counts, I would throw away that server value on the first click. I move netScore by exactly the change in the counts instead, so any offset the server put in survives.

I work that change out from the counts, not as newVote minus myVote. The two agree whenever myVote is -1, 0 or 1. But a stored myVote outside that range, for example 2, would otherwise shift netScore with no matching change in the counts. Working from the counts, such a value takes nothing back, and netScore moves only by what the new vote adds.

Take a suggestion with upvotes 7, downvotes 3, netScore 4 and myVote 0. Calling withMyVote(VOTE_UP) gives upvotes 8, downvotes 3, netScore 5 and myVote 1. Calling withMyVote(VOTE_DOWN) on that result gives upvotes 7, downvotes 4, netScore 3 and myVote -1. Now take one with a server offset: upvotes 5, downvotes 2, netScore 10 and myVote 1. withMyVote(VOTE_NONE) gives upvotes 4, downvotes 2, netScore 9. Recomputing would have given 2.

There are a few edge cases. A newVote outside -1..1 throws IllegalArgumentException with the bad value in the message, because storing it would corrupt later arithmetic. When newVote equals the current myVote, the method returns this. Taking a vote back is an explicit VOTE_NONE, not a toggle, so the method stays predictable. When votingLocked is true it also returns this rather than throwing. An optimistic UI update on a suggestion that got locked should quietly do nothing, not crash. The counts are clamped at zero after the change, in case the server sends myVote 1 with upvotes 0. netScore still moves by the unclamped difference, which matches what the server would do if its counts were right.

Serialization stays as it is. For a suggestion whose netScore equalled upvotes minus downvotes, the new counts keep that equality unless a count is clamped, so serialize still leaves element 13 out unless defaults are requested. For one with an offset, netScore still differs and is still written unless clamping a count cancels the offset. No element index, mask bit or default changes. copyWithVotes keeps its signature and its unchecked behaviour, because existing callers rely on passing exact server values. I only point its comment at the new method.

I also document myVote, netScore and votingLocked, so the rules behind the method sit on the fields themselves. myVote gets its three values. netScore notes that vote changes shift it rather than recompute it. votingLocked notes that it blocks vote changes through this method. None of these notes change what the current code does.

A test should pin down the two worked examples above, including the offset case, where netScore must be 9 and not 2. It should also pin that withMyVote(2) throws, that a locked suggestion and a same-vote call both return the same instance, and that upvotes 0 with myVote 1 moving to VOTE_NONE gives upvotes 0 rather than -1. It should also check that encoding the result of a consistent vote change still skips netScore.

@@ -33,6 +33,12 @@
 @Serializable
 public final class SuggestionDto {
     public static final SuggestionDtoCompanion Companion = new SuggestionDtoCompanion();
+    /** Value of myVote when the viewer has downvoted the suggestion. */
+    public static final int VOTE_DOWN = -1;
+    /** Value of myVote when the viewer has not voted; also the default when the element is absent. */
+    public static final int VOTE_NONE = 0;
+    /** Value of myVote when the viewer has upvoted the suggestion. */
+    public static final int VOTE_UP = 1;
     public final String authorDisplayName;
     public final String category;
     public final int commentCount;
@@ -45,10 +51,16 @@
      */
     public final String id;
     public final String moreInfo;
+    /**
+     * The viewer's own vote: VOTE_DOWN, VOTE_NONE or VOTE_UP. It is already counted in upvotes or
+     * downvotes.
+     */
     public final int myVote;
     /**
      * When absent from input, derived as upvotes minus downvotes; e.g. upvotes 7 and downvotes 3
      * give 4, and a stored 4 is then left out on encode because it matches that derivation.
+     * withMyVote shifts it by the change in the counts instead of recomputing it, so a server
+     * value that differs from upvotes minus downvotes keeps its offset.
      */
     public final int netScore;
     public final boolean ownedByMe;
@@ -70,6 +82,7 @@
      */
     public final String unpublishAt;
     public final String updatedAt;
+    /** When true, withMyVote leaves the suggestion unchanged. */
     public final boolean votingLocked;
     public final String createdAt;
     public final int upvotes;
@@ -106,10 +119,43 @@
     /**
      * Builds a new instance that reuses every non-vote field reference of the source and takes the
      * four vote fields from the arguments; netScore is stored as passed, not checked against
-     * upvotes minus downvotes.
+     * upvotes minus downvotes. Use withMyVote to apply a change of the viewer's own vote
+     * consistently.
      */
     public static SuggestionDto copyWithVotes(SuggestionDto suggestionDto, int upvotes, int downvotes, int netScore, int myVote) {
         return new SuggestionDto(suggestionDto.id, suggestionDto.headline, suggestionDto.subheadline, suggestionDto.moreInfo, suggestionDto.category, suggestionDto.status, suggestionDto.authorDisplayName, suggestionDto.publishAt, suggestionDto.createdAt, suggestionDto.updatedAt, suggestionDto.unpublishAt, upvotes, downvotes, netScore, myVote, suggestionDto.followed, suggestionDto.commentCount, suggestionDto.publicStaffNote, suggestionDto.ownedByMe, suggestionDto.votingLocked, suggestionDto.discussionLocked);
+    }
+
+    /**
+     * Returns a copy in which the viewer's vote is newVote. The previous myVote is taken back from
+     * upvotes or downvotes and the new one added; netScore moves by the same change in the counts
+     * rather than being recomputed. Counts are clamped at 0. Returns this instance when newVote
+     * equals myVote or votingLocked is true.
+     *
+     * @throws IllegalArgumentException if newVote is not VOTE_DOWN, VOTE_NONE or VOTE_UP
+     */
+    public final SuggestionDto withMyVote(int newVote) {
+        if (newVote < VOTE_DOWN || newVote > VOTE_UP) {
+            throw new IllegalArgumentException("myVote must be -1, 0 or 1, was " + newVote);
+        }
+        if (this.votingLocked || newVote == this.myVote) {
+            return this;
+        }
+        int newUpvotes = this.upvotes;
+        int newDownvotes = this.downvotes;
+        if (this.myVote == VOTE_UP) {
+            newUpvotes--;
+        } else if (this.myVote == VOTE_DOWN) {
+            newDownvotes--;
+        }
+        if (newVote == VOTE_UP) {
+            newUpvotes++;
+        } else if (newVote == VOTE_DOWN) {
+            newDownvotes++;
+        }
+        // Computed before clamping so netScore follows the vote change even if the counts were off.
+        int scoreDelta = (newUpvotes - this.upvotes) - (newDownvotes - this.downvotes);
+        return copyWithVotes(this, Math.max(0, newUpvotes), Math.max(0, newDownvotes), this.netScore + scoreDelta, newVote);
     }
 
     @Override
